The quick-suggestion actions can only ever be given a name, never have it taken away. One that has not been given a suggestion yet is still enabled on an empty writable card slot. Running it sends a request with no name at all. One that was given a suggestion for an earlier menu keeps that stale name and its label indefinitely.

A caller should be able to withdraw a suggestion, which brings back the numbered label. It should also be able to ask which suggestion, if any, an action holds. An action without a suggestion should be disabled and do nothing when run.

Today the action builds one Request in its constructor with an empty extended-data map. setSuggestedName puts the name into that map under SELECTION_NEW_NAME and replaces the label with the name. Nothing ever removes the entry. calculateEnabled looks only at the selection: exactly one CardSlotEditPart or CardSlotTreeEditPart whose slot has no valid card and is not read-only. run executes whatever getCommand returns for the request. The comment in run says so openly: it neither prompts nor checks anything.

That leaves two gaps. The first is an action whose number was used at construction but which never received a name. It carries the numbered label from the constructor, and it is enabled on an empty writable slot. Running it hands the policy a request whose extended data has no SELECTION_NEW_NAME entry at all. The policy reads that key, so it would most likely see null. The second gap is stale state. Five of these actions exist, numbered 0 to 4. The context menu fills them by index from a suggestions array. If a later menu offers fewer suggestions, the higher-numbered actions probably keep the names from the earlier one. No method lets the caller take those names out again.

The feature I want is to let a suggestion be withdrawn and to make the action's state follow whether it holds one. Concretely:
- clearSuggestedName removes the entry from the extended data and restores the numbered label.
- getSuggestedName returns the stored name or null.
- hasSuggestedName answers whether one is held.
- calculateEnabled refuses when no name is held.
- run returns without executing when no name is held.

To restore the label I need the number after construction. So I keep it in a field, myNumber. The text building moves into a small private getNumberedText, which the constructor and clearSuggestedName share. With number 2 the label is still the message text followed by 2. The constructor comment stays true. The id still comes straight from the constructor parameter, unchanged.

Another option would be to accept null in setSuggestedName as the way to clear. That would change the documented contract, and a null name is rejected today with an IllegalArgumentException. Existing behaviour and any test of it would shift. A separate clearing method keeps setSuggestedName exactly as it is. A caller that passes null by mistake is still told so, instead of silently disabling the action. I also considered putting an empty string in place of the name, but then the request would carry a real, empty name to the policy. That is worse than carrying none.

The order of checks in calculateEnabled matters. WorkbenchPartAction's constructor probably triggers an enablement calculation before my constructor body has created myRequest. At that point the selection is not yet set, so getSelectedObjects comes back empty. The existing size check returns false before anything touches the request. I therefore place the name check after the size check, just before the slot inspection. This avoids a null myRequest during construction without adding a guard for it.

In run, the guard sits before execute. That way an action without a name never reaches getCommand and never asks the edit part for a command on a nameless request. The old comment in run says the method checks nothing. That becomes false, so I reword it to say that without a stored name nothing is executed. The comment in setSuggestedName claims that once a name has been set the extended data always holds one. That is no longer true once clearing exists. I rephrase it to say that while a name is held it is non-null and shown as the label. The header comment describing the enabling rule needs the same correction: enabled only while a name is held, and then under the slot rule.

Neither setSuggestedName nor clearSuggestedName recalculates enablement itself. That is consistent with the present code, where setting a name does not either. The new state takes effect at the next update, which is how selection actions are normally refreshed. The existing test already calls update() on an offered action before checking it. Enablement of the actions the context menu offers is unaffected: they have had a name set, so the added check passes and the slot rule decides exactly as before.

Take an action built with number 3, on a selected empty, writable card slot. Today, before any name is set, its label is the message text followed by 3. It is enabled, and run issues the request with an empty extended-data map. With the change the label is the same but the action is disabled, and run does nothing. Now call setSuggestedName("Fire Drake"). Both versions show "Fire Drake", enable the action on that slot, and send the name in the request. If clearSuggestedName is called afterwards, the label goes back to the message text followed by 3. getSuggestedName returns null and the action is disabled at the next update. Today there is no way to reach that state at all.

Callers keep compiling and behaving as before. The editor still constructs the five actions with numbers 0 to 4. The context menu provider still looks them up by SUGGESTION_ID_BASE plus the index and calls setSuggestedName. The more-suggestions action still writes to SELECTION_NEW_NAME, and the policy still reads it; the key is unchanged. Making use of clearing for unused indices is a follow-up in the context menu provider. It probably loops only up to the number of suggestions, and it would clear the remaining actions there.

A test should pin down several things:
- A freshly constructed action is disabled on an empty writable slot and reports no suggested name.
- After setSuggestedName it is enabled there, and getSuggestedName returns the same string.
- After clearSuggestedName the label equals the numbered text again and the action is disabled after update.
- run on an action without a name executes nothing.
- setSuggestedName(null) still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sets a card slot's name to one fixed suggestion, and many instances can coexist, each told apart
  * by the number given at construction. A caller puts a name in with setSuggestedName, which also
- * becomes the menu label, and run then executes the selected part's command for a request that
- * carries that name. It is enabled under the same rule as the dialog-based suggestion action:
- * exactly one writable card slot with no valid card.
+ * becomes the menu label, and can take it out again with clearSuggestedName, which restores the
+ * numbered label. run then executes the selected part's command for a request that carries the
+ * name. It is enabled only while it holds a name, and then under the same rule as the dialog-based
+ * suggestion action: exactly one writable card slot with no valid card.
  */
 package com.alrolix.wizardsfamiliar.deck.editor.actions;
 
@@ -32,15 +33,20 @@
    */
   public static String SELECTION_NEW_NAME = "New Card Name";
   private Request myRequest;
+  /**
+   * The number given at construction, used to rebuild the numbered label.
+   */
+  private int myNumber;
 
   public CardNameQuickSuggestionAction(IWorkbenchPart part, int number)
   {
     super( part );
+    myNumber = number;
     myRequest = new Request( SimpleRequests.REQ_CARD_NAME_SUGGESTION );
     HashMap extended = new HashMap();
     myRequest.setExtendedData( extended );
 
-    setText( Messages.getString( "CardNameQuickSuggestionAction.Name" ) + number );
+    setText( getNumberedText() );
     // With number 2, the id is SUGGESTION_ID_BASE followed by "2" and the label is the message
     // text followed by 2.
     setId( SUGGESTION_ID_BASE + number );
@@ -52,8 +58,8 @@
   {
     if (name == null)
     {
-      // A null name is rejected, so once a name has been set the extended data always holds a
-      // non-null name and the label is never null.
+      // A null name is rejected, so while a name is held the extended data holds a non-null name
+      // and the label shows it; only clearSuggestedName takes the name out again.
       throw new IllegalArgumentException();
     }
 
@@ -63,10 +69,49 @@
     setText( name );
   }
 
+  /**
+   * Removes the stored suggestion, so that the action is disabled until a new name is set, and
+   * restores the numbered label given at construction.
+   */
+  public void clearSuggestedName()
+  {
+    HashMap extended = (HashMap)myRequest.getExtendedData();
+    extended.remove( SELECTION_NEW_NAME );
+    setText( getNumberedText() );
+  }
+
+  /**
+   * Returns the name that run would set.
+   *
+   * @return the stored suggestion, or <code>null</code> if none is held.
+   */
+  public String getSuggestedName()
+  {
+    return (String)myRequest.getExtendedData().get( SELECTION_NEW_NAME );
+  }
+
+  /**
+   * @return <code>true</code> if a suggestion is held.
+   */
+  public boolean hasSuggestedName()
+  {
+    return getSuggestedName() != null;
+  }
+
+  private String getNumberedText()
+  {
+    return Messages.getString( "CardNameQuickSuggestionAction.Name" ) + myNumber;
+  }
+
   protected boolean calculateEnabled()
   {
     List selection = getSelectedObjects();
     if (selection.size() != 1)
+    {
+      return false;
+    }
+
+    if (!hasSuggestedName())
     {
       return false;
     }
@@ -99,7 +144,11 @@
 
   public void run()
   {
-    // Uses whatever name was last stored; the method itself neither prompts nor checks anything.
+    // Uses whatever name is stored; without one there is nothing to set, so nothing is executed.
+    if (!hasSuggestedName())
+    {
+      return;
+    }
     execute( getCommand() );
   }
 
